The invoice view model talks to the server in two places: loading the cloud copy of an order, and sending a delivery address update. Screens watching the invoice cannot tell when either call is in flight or whether it failed. A network error, a failed TLS setup or an unsuccessful server result is only logged, and the invoice just stays as it was. Screens should be able to observe when a server call is in progress and why the last one failed, so they can show progress and give feedback instead of failing silently.

Today the model exposes the invoice request and the customer as LiveData, plus items and a bank account slot it keeps internally. `setCloudOrder` and `updateOrderAddress` both start asynchronous calls. Their callbacks only change those values on success. In `setCloudOrder`'s anonymous callback, `onFailure` writes a verbose log line, and `onSuccess` only logs when `result.getSuccess()` is false. The class's own `onFailure` and `onSuccess`, used for the address update, behave the same way. The catch blocks around both calls print a stack trace and nothing more. An observer of the invoice sees no change in every failure path, and it cannot tell that apart from a call that simply has not come back yet.

The delivery price fragment calls `updateOrderAddress` and reads the customer profile from this model. That screen has nothing to bind a spinner or an error message to. The fix belongs in the model, because only the model knows when a call starts and how it ends.

I will add two more LiveData fields next to the existing ones. One is a Boolean busy flag and one is a String holding the last failure text, each with a public getter. The getters return `MutableLiveData`, matching the other getters in the class. Two private helpers keep the call sites short. The start helper clears the error and marks the model busy. The failure helper clears busy and posts the message. Both use `postValue`, as the rest of the class does, so they are safe from network callback threads. The fields are created inside the constructor's try, right after `bankAccountItem`. That keeps them ahead of the TLS setup that can throw, the same guarantee the comment there gives for the other LiveData. The busy flag starts as false.

Another option is a single status object combining state and message. That would need a new type, and observers would have to unpack it. Two plain LiveData fields fit how this class already splits request, items and customer into separately observed values. I also considered having the callbacks rethrow or return something, but the calls are fire-and-forget through `ApiCallback`, so observable state is the only channel back to the screen.

The start is reported immediately before `orderLoadGetAsync` and `orderUpdatePostAsync`, not at the top of the method. If building the request fails first, for example the null `invoiceRequest` value that `updateOrderAddress` reads, the broad `catch (Exception ex)` reports a failure without ever having reported busy. For `setCloudOrder`, all three catch blocks report "Unable to load order". `KeyManagementException` and `NoSuchAlgorithmException` come from the TLS socket factory before the start is reported, so only the error text changes there.

In the success callbacks, busy is cleared before the order values are posted. If the existing code then throws on a null `cloudItem`, the model is at least not stuck in the busy state. An unsuccessful result now takes a new else branch that reports "Order could not be loaded" for the cloud copy or "Delivery could not be updated" for the address. Transport failures include the status code in parentheses, since that is the one concrete detail the callback offers. Existing logging stays exactly as it is.

Take a cloud load where the server answers with `getSuccess()` false. Today nothing is posted at all. With the new lines the busy flag goes true and then false, and the error becomes "Order could not be loaded". The invoice, items and customer still stay untouched, as the doc comment promises. Now take an address update whose connection fails. Today there is one log line. Afterwards the error reads "Unable to update delivery (" followed by the status code and ")", probably "(0)" when there was no HTTP response at all, and the invoice request keeps its previous value.

There are a few edge cases. The cloud load and the address update share one flag, so if both run at once, the first to finish clears busy while the other is still pending. I accept that because screens seem to use one or the other, and I will say so in the getter's comment. `postValue` coalesces, so a start and a failure posted before the main thread runs may reach observers only as the final false plus the message. That is the right end state. Starting a new call clears the previous error, so a stale message does not linger next to a fresh spinner.

Callers lose nothing. `setOrderRequest`, `setCustomerProfile` and both getters behave exactly as before, and the new getters are purely additive. I also have to correct the doc comments on `updateOrderAddress`, `setCloudOrder` and the class's `onFailure` and `onSuccess`. They currently say failures are only logged, which will no longer be true.

A test should check that an unsuccessful result from either call leaves busy false and sets the matching message without posting new order values. It should check that a successful address update clears busy and replaces the request. It should check that `updateOrderAddress` with no current request reports "Unable to update delivery" and never sets busy to true. Finally, it should check that starting a call resets an earlier error to null.

@@ -50,6 +50,9 @@
     private MutableLiveData<MobileOrderRequest> invoiceRequest;
     private MutableLiveData<List<OrderItemRequest>> invoiceItems;
     private MutableLiveData<BankAccount> bankAccountItem;
+    // Whether a cloud load or address update is waiting for the server, and why the last one failed.
+    private MutableLiveData<Boolean> syncInProgress;
+    private MutableLiveData<String> syncError;
     private OrderCustomerApi orderSalesApi;
     private StoreReportsApi reportsApi;
 
@@ -76,6 +79,9 @@
             invoiceItems = new MutableLiveData<>();
             customerProfile = new MutableLiveData<>();
             bankAccountItem = new MutableLiveData<>();
+            syncInProgress = new MutableLiveData<>();
+            syncError = new MutableLiveData<>();
+            syncInProgress.postValue(false);
 
             reportsApi = new StoreReportsApi();
             reportsApi.getApiClient().setUsername(store.getUsername());
@@ -122,8 +128,9 @@
      * Sends only the address change: the update carries the current request's client session id as
      * the order id and an empty item list. It reads invoiceRequest's current value, so a request
      * must already have been delivered; a value still pending from postValue is not yet visible.
-     * The reply lands in this class's onSuccess or onFailure, and any exception while building or
-     * sending is caught and logged.
+     * The reply lands in this class's onSuccess or onFailure. The sync state is marked busy just
+     * before sending, and any exception while building or sending is caught, logged and reported as
+     * a sync failure.
      */
     public void updateOrderAddress(final OrderAddress address) {
         try {
@@ -146,17 +153,19 @@
 
             orderRequest1.setCustomerAddress(address);
 
+            reportSyncStarted();
             api.orderUpdatePostAsync(store.getStoreId(), store.getApi_token(), orderRequest1, this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportSyncFailure("Unable to update delivery");
         }
     }
 
     /**
      * Loads the server copy of an order, keyed by the given item's client session id and customer
      * id. On success the given item, not the server's copy, becomes the invoice request, while
-     * items and customer come from the server copy. A failure or an unsuccessful result only logs
-     * and leaves all values unchanged.
+     * items and customer come from the server copy. A failure or an unsuccessful result logs,
+     * reports a sync failure and leaves the order values unchanged. Any reply clears the busy state.
      */
     public void setCloudOrder(final MobileOrderRequest invoiceCloudItem) {
         Log.v("ORDERS", "" + invoiceCloudItem.getClientSessionId());
@@ -170,10 +179,12 @@
             orderApi.getApiClient().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             orderApi.getApiClient().setDatetimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
+            reportSyncStarted();
             orderApi.orderLoadGetAsync(store.getStoreId(), invoiceCloudItem.getClientSessionId(), invoiceCloudItem.getCustomerId(), new ApiCallback<Result>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     Log.v("ORDERS", "ERR" + invoiceCloudItem.getClientSessionId(), e);
+                    reportSyncFailure("Unable to load order (" + statusCode + ")");
                 }
 
                 @Override
@@ -181,9 +192,12 @@
                     MobileOrderRequest cloudItem = result.getData() == null ? null : result.getData().getOrderResult();
                     Log.v("ORDERS", "" + cloudItem);
                     if (result.getSuccess()) {
+                        syncInProgress.postValue(false);
                         invoiceRequest.postValue(invoiceCloudItem);
                         invoiceItems.postValue(cloudItem.getCartItems());
                         customerProfile.postValue(cloudItem.getCustomerRegister());
+                    } else {
+                        reportSyncFailure("Order could not be loaded");
                     }
                 }
 
@@ -199,10 +213,13 @@
             });
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            reportSyncFailure("Unable to load order");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            reportSyncFailure("Unable to load order");
         } catch (ApiException e) {
             e.printStackTrace();
+            reportSyncFailure("Unable to load order");
         }
     }
 
@@ -215,6 +232,32 @@
     }
 
     /**
+     * True while a cloud order load or an address update waits for the server, false once it has
+     * answered or failed. Both calls share this one flag.
+     */
+    public MutableLiveData<Boolean> getSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Text describing why the last cloud load or address update failed, reset to null when a new
+     * call starts.
+     */
+    public MutableLiveData<String> getSyncError() {
+        return syncError;
+    }
+
+    private void reportSyncStarted() {
+        syncError.postValue(null);
+        syncInProgress.postValue(true);
+    }
+
+    private void reportSyncFailure(String message) {
+        syncInProgress.postValue(false);
+        syncError.postValue(message);
+    }
+
+    /**
      * Replaces only the customer, without touching the request or the items.
      */
     public void setCustomerProfile(CustomerProfile profile) {
@@ -222,23 +265,29 @@
     }
 
     /**
-     * A failed address update is only logged, and the invoice keeps its previous values.
+     * A failed address update is logged and reported as a sync failure, and the invoice keeps its
+     * previous values.
      */
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("INFO", "Unable to update delivery ", e);
+        reportSyncFailure("Unable to update delivery (" + statusCode + ")");
     }
 
     /**
      * A successful address update replaces the invoice request with the order the server returns.
-     * Items and customer are left as they were.
+     * Items and customer are left as they were. An unsuccessful result is reported as a sync
+     * failure and changes no values.
      */
     @Override
     public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("INFO", "Delivery Updated");
         if (result.getSuccess()) {
+            syncInProgress.postValue(false);
             MobileOrderRequest mobileOrderRequest = result.getData().getOrderResult();
             invoiceRequest.postValue(mobileOrderRequest);
+        } else {
+            reportSyncFailure("Delivery could not be updated");
         }
     }
 
